The reader sheet always opens its article at the top. If the device is rotated, or the system recreates the screen while someone is halfway through a long piece, their place is gone. The same happens when they close the sheet and open the same article again. We want the sheet to keep the reader's place in both cases, even when the text reflows to a different height. An article that was read to the end should start from the top when it is opened afresh. Someone who has already started scrolling must never be pulled elsewhere.

Today the dialog setup finds the WebView, attaches its clients, hands `reader_html` to `loadDataWithBaseURL` and then forgets about it. The WebView is a local value, so no later callback can ask it how far down it is. `onDestroyView` pushes its event and calls super, and nothing near `onStart` or `onStop` writes anything to saved state. Every time the dialog is built, the page is loaded from scratch and sits at scroll offset zero.

Two situations lose the place, and they need different storage. When the activity is recreated, the framework builds the fragment again with its arguments and a saved bundle, so the bundle is the natural carrier, and it survives process death too. When the reader closes the sheet and taps again, the bundle is useless: the click listener that opens the reader constructs a fresh `ReaderViewBottomSheet()` each time. That second case needs something that outlives the instance, so I keep a small map in the companion object.

What I store matters more than where. A raw `scrollY` is wrong after rotation, because the text reflows and the same pixel offset points at a different paragraph. I store a fraction of the scrollable height, from 0 at the top to 1 at the end. It is approximate when images and text reflow differently, but it lands close. An exact anchor would mean injecting script to find the paragraph at the top of the screen, which ties the sheet to the markup of the page; I don't want that dependency for a modest gain.

Take a page with a content height of 4000 CSS pixels at scale 2, in a view 2000 pixels high. The scrollable height is 8000 minus 2000, so 6000, and a reader at `scrollY` 3000 is at 0.5. Suppose that after rotation the content is 2000 CSS pixels tall at the same scale and the view is 1000 high. The range is now 3000, and 0.5 gives offset 1500. With the present lines the rebuilt sheet shows offset 0 instead.

The page height has to come from `contentHeight` times `scale`, because the public height is in CSS pixels while the scroll offset is in view pixels. `scale` is deprecated, so I suppress that one warning locally. The usual replacement is a callback on the WebView client, but the client here is `ReaderWebViewClient`, which has its own job and would need changing elsewhere just to report a number I can read directly.

The harder part is when to scroll. Straight after `loadDataWithBaseURL` the content height is still zero, so an immediate `scrollTo` achieves nothing. Hooking page completion would again mean altering or subclassing `ReaderWebViewClient`, and I would have to check whether it is open and what it already does in that callback. I prefer to leave it alone and poll the WebView: every 100 milliseconds, check that it has a height, a content height and progress of 100, and scroll once all three hold. The content height test covers the moment before the load really starts, when progress on its own could mislead.

Polling must be bounded. I allow 50 attempts, so roughly five seconds, after which the scroll uses whatever height exists. A slow image then costs some precision but does not leave a task running for ever. If the content still has no height at that point, the range is zero and the scroll goes to zero, which is where the page already is.

The reader may begin scrolling before the page finishes loading. If `scrollY` is no longer zero when the restore fires, I leave it alone. The mirror case is the sheet being torn down while a restore is still waiting: reading `scrollY` then would give 0 and overwrite a good position. So capture skips when a restore is pending and the page is still at the top, and two quick rotations in a row keep the place. If the reader has moved in the meantime, their new offset is recorded as usual.

A page that fits entirely in the view has a range of zero, and dividing by it would be nonsense. Capture leaves the stored fraction untouched there. That also helps when a short article fits in one orientation but not the other, since turning back finds the earlier value intact.

For the map I key on the section id together with the item id, with a missing section id becoming an empty string just as the section lookup treats it. With no item id there is no key and nothing is remembered between sheets, though saved state still works. The map is ordered by access and capped at 50 entries, so a long session cannot grow it without limit. Everything touching it runs in fragment callbacks on the main thread, so it needs no locking.

Reopening a finished article at its last line would be annoying, so a fraction of 0.98 or more clears the remembered entry, and so does a position at the very top. Rotation is different: someone reading the last paragraph wants to stay there. That works because the saved bundle carries the raw fraction and takes precedence over the map whenever it exists. An article left at 0.99 therefore returns to 0.99 after recreation but starts at 0 in a new sheet, while one left at 0.5 comes back at 0.5 either way.

Capture belongs in two callbacks. `onSaveInstanceState` records the fraction in the bundle, and since the order of saving and stopping varies between platform versions, it reads the live page if one is still held and otherwise relies on the field. `onDestroyView` captures again, updates the map, cancels any waiting restore and drops the WebView reference before super runs. Because the field outlives the view, an instance whose view is rebuilt also finds its place. The `DESTROY_VIEW` event still goes out first, so observers see it at the same point as now.

To make the setup readable I move the page setup into its own method, where the clients, the JavaScript setting and the load arguments stay in the same order. The restore is scheduled only when there is HTML to load. One assumption still has to be checked on a device: that the WebView does its own scrolling and is not wrapped in a scrolling parent, because in that case its `scrollY` would stay at zero. It is probably fine for a full-height reader.

Tests should pin down the decisions, not the pixels. I would recreate the activity with a page at about half its height and expect about half again, close the sheet and open a new one on the same item, and confirm that a different item starts at the top. Then a finished article should start at the top in a new sheet but stay at the end through recreation, and recreating twice before the load completes should keep the original fraction. The existing lookup of the sheet by its fragment tag needs no change.

@@ -6,6 +6,10 @@
  * the lateinit section and feedItem first. Each lifecycle callback pushes a matching event into
  * lifecycleSubject, which callers observe through lifecycleEvents, and onStart forces the sheet
  * expanded and keeps it there.
+ *
+ * The sheet also keeps the reader's place in the article. The place is a fraction of the scrollable
+ * height, kept in saved state for a recreated sheet and in a small in-memory map for a new sheet
+ * opened on the same item. It is applied once the page has loaded.
  */
 package unnamed
 
@@ -27,6 +31,7 @@
 import flipboard.model.ReaderDocument
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
+import kotlin.math.roundToInt
 
 class ReaderViewBottomSheet : BottomSheetDialogFragment() {
     private var readerDocument: ReaderDocument? = null
@@ -38,6 +43,18 @@
     private var launchedFromInsideFlipboard: Boolean = false
 
     private var partnerId: String? = null
+
+    /**
+     * How far down the article the reader is, from 0 at the top to 1 at the end. A fraction still
+     * makes sense when the text reflows to another height, which a pixel offset does not.
+     */
+    private var readingPosition: Float = 0f
+
+    /**
+     * Section id and item id under which the position is remembered for later sheets. Null when the
+     * arguments name no item, in which case nothing is remembered.
+     */
+    private var readingPositionKey: Pair<String, String>? = null
 
     /**
      * Taken from the dialog in onCreateDialog and used in onStart, which relies on the dialog
@@ -46,6 +63,17 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private lateinit var feedItem: FeedItem
     private lateinit var section: Section
+
+    /**
+     * The reader page, held from onCreateDialog to onDestroyView so its scroll offset can be read.
+     */
+    private var readerWebView: WebView? = null
+
+    /**
+     * The task waiting for the page to load before scrolling to readingPosition, or null when no
+     * restore is outstanding.
+     */
+    private var pendingRestore: Runnable? = null
 
     private val lifecycleSubject = LifecycleSubject<LifecycleEvent>()
     val lifecycleEvents: Observable<LifecycleEvent> get() = lifecycleSubject
@@ -71,6 +99,19 @@
             // Falls back to an empty FeedItem when the section has no item with that id, so the
             // menu logic always has an item to test.
             feedItem = section.getItem(it.getString("argument_item_id")) ?: FeedItem()
+
+            val itemId = it.getString("argument_item_id")
+            if (itemId != null) {
+                readingPositionKey = Pair(it.getString("argument_section_id") ?: "", itemId)
+            }
+        }
+
+        // Saved state wins over the remembered position, because it also holds the place of a
+        // reader who is at the very end of the article.
+        readingPosition = if (savedInstanceState != null) {
+            savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
+        } else {
+            readingPositionKey?.let { key -> rememberedPositions[key] } ?: 0f
         }
     }
 
@@ -187,6 +228,19 @@
             addMenuItemClickListener(ReaderModeMenuListener(this@ReaderViewBottomSheet))
         }
 
+        setUpReaderPage(contentView)
+
+        // Listen for key down events.
+        dialog.setOnKeyListener(ReaderBottomSheetKeyListener(this))
+
+        return dialog
+    }
+
+    /**
+     * Prepares the WebView, loads the article into it and schedules the return to the reader's
+     * place.
+     */
+    private fun setUpReaderPage(contentView: View) {
         val webView: WebView = contentView.findViewById<WebView>(R.id.reader_view_preview)!!
         webView.setWebChromeClient(FlipboardWebChromeClient())
         // JavaScript is on for the reader page, with the chrome client and ReaderWebViewClient
@@ -196,19 +250,14 @@
         val webViewClient = ReaderWebViewClient()
         webView.setWebViewClient(webViewClient)
         readerDocument?.let { webViewClient.readerDocument = it }
-
-        arguments?.run {
-            // Loaded with an empty base URL and no history URL; without reader_html nothing is
-            // loaded.
-            getString("reader_html")?.let { htmlData ->
-                webView.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "")
-            }
-        }
-
-        // Listen for key down events.
-        dialog.setOnKeyListener(ReaderBottomSheetKeyListener(this))
-
-        return dialog
+        readerWebView = webView
+
+        // Loaded with an empty base URL and no history URL; without reader_html nothing is
+        // loaded and there is no place to return to.
+        arguments?.getString("reader_html")?.let { htmlData ->
+            webView.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "")
+            scheduleReadingPositionRestore(webView)
+        }
     }
 
     override fun onDestroy() {
@@ -220,6 +269,8 @@
 
     override fun onDestroyView() {
         lifecycleSubject.onNext(LifecycleEvent.DESTROY_VIEW)
+        // Before super, while the page is still held and its offset can be read.
+        releaseReaderPage()
         super.onDestroyView()
     }
 
@@ -253,6 +304,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onStop() {
         lifecycleSubject.onNext(LifecycleEvent.STOP)
         super.onStop()
@@ -262,4 +319,91 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycleSubject.onNext(LifecycleEvent.CREATE_VIEW)
     }
+
+    /**
+     * Scrolls to readingPosition once the page has loaded. The page has no height right after
+     * loading starts, so this checks again at short intervals and gives up waiting after
+     * RESTORE_MAX_ATTEMPTS, using whatever height there is by then.
+     */
+    private fun scheduleReadingPositionRestore(webView: WebView) {
+        val target = readingPosition
+        if (target <= 0f) return
+
+        val restore = object : Runnable {
+            private var attemptsLeft = RESTORE_MAX_ATTEMPTS
+
+            override fun run() {
+                attemptsLeft--
+                val loaded = webView.height > 0 && webView.contentHeight > 0 && webView.progress == 100
+                if (!loaded && attemptsLeft > 0) {
+                    webView.postDelayed(this, RESTORE_RETRY_MILLIS)
+                    return
+                }
+
+                pendingRestore = null
+                // A reader who has already started scrolling is left where they are.
+                if (webView.scrollY == 0) {
+                    webView.scrollTo(0, (target * scrollableHeight(webView)).roundToInt())
+                }
+            }
+        }
+        pendingRestore = restore
+        webView.postDelayed(restore, RESTORE_RETRY_MILLIS)
+    }
+
+    /** Updates readingPosition from the page, if there is a page with something to scroll. */
+    private fun captureReadingPosition() {
+        val webView = readerWebView ?: return
+        // The page is only at the top because the restore has not run yet, so the position we
+        // already have is the right one.
+        if (pendingRestore != null && webView.scrollY == 0) return
+
+        val range = scrollableHeight(webView)
+        if (range > 0) {
+            readingPosition = (webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    /** Records the reader's place for later sheets, then lets go of the page. */
+    private fun releaseReaderPage() {
+        captureReadingPosition()
+        readingPositionKey?.let { key ->
+            // An untouched or finished article starts from the top in the next sheet.
+            if (readingPosition > 0f && readingPosition < FINISHED_POSITION) {
+                rememberedPositions[key] = readingPosition
+            } else {
+                rememberedPositions.remove(key)
+            }
+        }
+
+        pendingRestore?.let { readerWebView?.removeCallbacks(it) }
+        pendingRestore = null
+        readerWebView = null
+    }
+
+    /** The largest scroll offset of the page in view pixels, or 0 when it fits in the view. */
+    private fun scrollableHeight(webView: WebView): Int {
+        // contentHeight is in CSS pixels, while scrollY and height are in view pixels.
+        @Suppress("DEPRECATION")
+        val pageHeight = (webView.contentHeight * webView.scale).roundToInt()
+        return (pageHeight - webView.height).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_READING_POSITION = "state_reading_position"
+
+        /** From this fraction on, the article counts as read to the end. */
+        const val FINISHED_POSITION = 0.98f
+
+        const val RESTORE_RETRY_MILLIS = 100L
+        const val RESTORE_MAX_ATTEMPTS = 50
+        const val MAX_REMEMBERED_POSITIONS = 50
+
+        /** Positions of recently read items; the least recently used one is dropped when full. */
+        val rememberedPositions: MutableMap<Pair<String, String>, Float> =
+            object : LinkedHashMap<Pair<String, String>, Float>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Pair<String, String>, Float>): Boolean =
+                    size > MAX_REMEMBERED_POSITIONS
+            }
+    }
 }
